The document conversion always strips atom and bond properties whose key starts with ":" as its final step. Callers that need those internal entries afterwards, for example to inspect or round-trip them, have no way to keep them. Make this removal optional, keeping today's behaviour as the default.

Today, convert ends by going through every molecule of the target, collecting each atom's and bond's property keys that start with ":" and removing them. The comment inside that loop says it runs after everything else. Nothing in the converter can switch it off, and both constructors build a converter that always strips. A caller that relies on these colon-prefixed entries, for instance to check what the molecule converter attached or to carry it into a later step, loses them without any choice.

I plan to add a constructor that takes a boolean saying whether colon-prefixed properties are removed. It is stored in a final field next to the converter factory and graphical converter. The existing two-argument constructor delegates to it with true. The one-argument constructor already delegates to the two-argument one, so it keeps stripping too. I prefer this to a setter because the converter is otherwise immutable, with final fields set at construction. I also prefer it to a property on ConverterFactory, which would mean touching that interface and every implementation. Since DefaultConverterFactory builds the converter with new DocumentConverter(this), factory-created converters behave exactly as before.

In convert, the check goes right before the loop. When removal is turned off, the method returns there. The loop is the closing step, so nothing after it is skipped. Everything earlier (title, display properties, molecules, Markush structures, reactions, atom and bond sets, graphical elements and bracket ownership) still runs unchanged. I update the loop's leading comment and the two-argument constructor's javadoc to say when the removal happens.

For an atom carrying properties ":tmp" and "label", the default converter leaves only "label", as it does now. A converter built with false leaves both ":tmp" and "label". Bonds behave the same way. A test should build the converter both ways on a document with a colon-prefixed atom property and a colon-prefixed bond property. It should assert that they are gone in the default case and present in the keeping case, and that unprefixed keys survive in both.

@@ -78,6 +78,10 @@
      * converting that document's elements.
      */
     private final GraphicalConverter<GraphicalElement, MObject> graphicalConverter;
+    /**
+     * Whether atom and bond properties keyed with a ":" prefix are removed at the end of convert.
+     */
+    private final boolean removeColonPrefixedProperties;
 
     /**
      * Uses a DefaultGraphicalConverter built on the same factory, so both converters see the same
@@ -88,11 +92,22 @@
     }
 
     /**
-     * Lets a caller supply its own graphical converter.
+     * Lets a caller supply its own graphical converter; atom and bond properties keyed with a ":"
+     * prefix are removed at the end of conversion.
      */
     DocumentConverter(ConverterFactory converterFactory, GraphicalConverter<GraphicalElement, MObject> graphicalConverter) {
+        this(converterFactory, graphicalConverter, true);
+    }
+
+    /**
+     * Lets a caller supply its own graphical converter and choose whether atom and bond properties
+     * keyed with a ":" prefix are removed at the end of conversion or kept.
+     */
+    DocumentConverter(ConverterFactory converterFactory, GraphicalConverter<GraphicalElement, MObject> graphicalConverter,
+                      boolean removeColonPrefixedProperties) {
         this.converterFactory = converterFactory;
         this.graphicalConverter = graphicalConverter;
+        this.removeColonPrefixedProperties = removeColonPrefixedProperties;
     }
 
     /**
@@ -169,7 +184,10 @@
 
         setOwnershipsOfGraphicalElements(noamDocument);
 
-        // Remove atom and bond property keys prefixed by ":"
+        // Remove atom and bond property keys prefixed by ":", unless this converter keeps them
+        if (!removeColonPrefixedProperties) {
+            return;
+        }
         for (Molecule mol : target.getAllMolecules()) {
             // After everything else, properties whose key starts with ":" are removed from every
             // atom and bond; keys are collected into a separate set first so removal does not
